The example pager in the base parts test can create pages but has no way to let them go. A real pager discards pages that scroll out of range, so as it stands the example could not be driven past a couple of pages. A released page's loader would also keep animating with nobody looking at it. The example pager should release pages properly: the page leaves its container and any running loader on it stops. A test should check this, together with page matching and a fresh loader when the same position is created again.

The test's example pager, ImagePagerAdapter, overrides getCount, isViewFromObject and instantiateItem. instantiateItem builds an ImageView and lets the base class choose between the loader and the default image with setImageOnImageView. It then adds the page to the container and returns the page itself as its key object. Nothing in the subclass handles the other half of that contract, taking a page back out. The existing test only calls instantiateItem twice and never gives a page back, so this gap stays hidden.

Whether GenericPagerAdapter supplies destroyItem itself still has to be checked, but it probably does not. The base class is about picking images, and the subclass is the one that decides a page is an ImageView added straight to the container. If it does not, the call falls through to the platform PagerAdapter. Its default destroyItem throws an UnsupportedOperationException telling you to override it. A ViewPager calls destroyItem as soon as a page leaves its offscreen window. So the example as written shows how to fill a pager but not how to make one that survives scrolling.

There is a second, quieter problem. The first assertion in the adapter test already pins down that a page with an URL shows an AnimationDrawable that is running the moment the page exists. When the pager drops such a page, nothing stops that animation. The drawable keeps scheduling frames for a view that is no longer on screen. A page the pager lets go of should leave the container and stop its loader, and I want a test that says so.

The smallest way to get there is to give ImagePagerAdapter a destroyItem override of its own. It takes the key object, which is the ImageView by the same rule isViewFromObject uses. If the page's current drawable is an AnimationDrawable, it calls stop() on it. Then it removes the page from the container. The instanceof check matters because the default-image page holds a plain drawable with nothing to stop. A blind cast would throw exactly on the pages that are cheapest to release.

I considered stopping the loader somewhere else, for example by rebinding the page through setImageOnImageView with a null URL so it falls back to the default image. That would swap the drawable rather than stop it, and it relies on the base class's URL rule to do cleanup work it was not written for. It would also leave a page the caller is discarding holding a fresh drawable. Stopping the existing animation directly says what is meant and touches only the page being dropped. I also do not want to move this into the shared base class from a test file. The test's job is to show and check the pattern, and the base class is used by other screens whose pages may not be plain ImageViews.

The new behaviour gets its own test method rather than more lines in the existing adapter test. That test already covers three adapters and their URL rules. Page lifecycle is a separate concern, and a failure there should point at the pager and not at the image rule. The new test builds the activity the same way, with Robolectric.buildActivity on ModuleBaseActivity, setup and get. It uses the same two URLs as before: the unreachable local address for the loader page and null for the default page.

Here is what the test pins down. getCount reports 2 for those two URLs. Each instantiated page matches itself in isViewFromObject and does not match the other page, which checks the key-object convention the override relies on. After both pages exist, the container holds 2 children. Before release, the loader page's AnimationDrawable is running. Destroying position 0 then leaves the page with no parent and the container with 1 child, and that child is the plain page. The same AnimationDrawable instance now reports isRunning false.

Two examples with values. Under the present lines, after instantiating positions 0 and 1, the container has 2 children. Calling destroyItem(pages, 0, loading) goes to the inherited method and most likely throws before anything is removed. With the override, the same call leaves 1 child, loading.getParent() is null, and the loader held before the call is stopped. Destroying position 1 as well then leaves 0 children, and no cast error occurs even though that page never had an animation.

One edge case is asking the pager for a page at a position it has already released. A ViewPager does this whenever the user scrolls back. The test instantiates position 0 again after both pages are gone. It checks that the new page shows a running loader of its own, so stopping the old drawable has not left the pager unable to animate that position. That also guards against someone later caching a single loader drawable per position in the example.

I keep the old adapter test untouched. Its checks on the recycler rows, including the text "null" counting as an URL and rebinding to a real null, stay exactly as they are. The fragment test also stays as it is. Nothing in the new lines changes what setImageOnImageView is given or what it returns. The existing comment on isViewFromObject stays true: the page is still its own key, and the new test now relies on that directly.

Other places need small follow-ups. The class comment on ImagePagerAdapter says only that it shows one image page per URL, so it should also say that it releases pages and stops their loaders. The comment at the head of the file lists what each test expects, so it needs a sentence for the pager test. The new assertions use assertNull and assertSame, which need their static imports beside the existing assertEquals, assertFalse and assertTrue.

For the code itself I stay within the file's own style. The override uses the three-argument ViewGroup form of destroyItem, matching the instantiateItem signature already in use. It gets a short comment on why the loader is stopped. The test method name follows the sentence style of the other two.

@@ -2,13 +2,16 @@
  * Checks the shared base adapters and the base fragment through small subclasses: a pager and a
  * recycler adapter that each show one image an URL, and a fragment that names itself. The adapter
  * test expects a running loader animation for an URL and the default image when there is none. The
- * fragment test expects the fragment's title on the activity and a progress dialog that is built
- * hidden and not cancelable.
+ * pager test expects a released page to leave its container with its loader stopped, and a page
+ * made again for the same position to run a loader of its own. The fragment test expects the
+ * fragment's title on the activity and a progress dialog that is built hidden and not cancelable.
  */
 package com.seltetix.create.app.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasePartsTest {
 
-    /** Example pager: one image page an URL. */
+    /**
+     * Example pager: one image page an URL. Released pages leave their container and stop any
+     * loader they still run.
+     */
     static class ImagePagerAdapter extends GenericPagerAdapter {
         final String[] urls;
 
@@ -59,6 +65,17 @@
             setImageOnImageView(page, urls[position]);
             container.addView(page);
             return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ImageView page = (ImageView) object;
+            // A loader that is still running would keep scheduling frames for a page nobody sees.
+            // Pages with the default image hold no animation and are only removed.
+            if (page.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) page.getDrawable()).stop();
+            }
+            container.removeView(page);
         }
     }
 
@@ -144,6 +161,41 @@
     }
 
     @Test
+    public void pagerReleasesPagesAndStopsTheirLoader() {
+        ModuleBaseActivity activity = Robolectric.buildActivity(ModuleBaseActivity.class).setup().get();
+        FrameLayout pages = new FrameLayout(activity);
+        ImagePagerAdapter pager = new ImagePagerAdapter(activity, "http://127.0.0.1:1/a.png", null);
+        assertEquals(2, pager.getCount());
+
+        ImageView loading = (ImageView) pager.instantiateItem(pages, 0);
+        ImageView plain = (ImageView) pager.instantiateItem(pages, 1);
+        // Each page matches only the key object it was returned as.
+        assertTrue(pager.isViewFromObject(loading, loading));
+        assertFalse(pager.isViewFromObject(loading, plain));
+        assertEquals(2, pages.getChildCount());
+
+        // Destroying the loading page takes it out of the container and stops its loader, so a
+        // page the pager has let go of does not keep animating.
+        AnimationDrawable loader = (AnimationDrawable) loading.getDrawable();
+        assertTrue(loader.isRunning());
+        pager.destroyItem(pages, 0, loading);
+        assertNull(loading.getParent());
+        assertFalse(loader.isRunning());
+        assertEquals(1, pages.getChildCount());
+        assertSame(plain, pages.getChildAt(0));
+
+        // A page with the default image has no loader to stop and is simply removed.
+        pager.destroyItem(pages, 1, plain);
+        assertNull(plain.getParent());
+        assertEquals(0, pages.getChildCount());
+
+        // Scrolling back makes the same position again, and the new page runs a loader of its own.
+        ImageView again = (ImageView) pager.instantiateItem(pages, 0);
+        assertTrue(((AnimationDrawable) again.getDrawable()).isRunning());
+        assertEquals(1, pages.getChildCount());
+    }
+
+    @Test
     public void fragmentSetsTitleAndBuildsProgressDialog() {
         ModuleBaseActivity activity = Robolectric.buildActivity(ModuleBaseActivity.class).setup().get();
         TitledFragment fragment = new TitledFragment();
